Creating a Pursuer quietly changes the caller's data. The out-of-range filter in create removes entries from the list the caller passed in. That same list is then kept as the path, so each origin advance in update removes another point from it. Layout and update also write parent indexes and states onto the caller's start and target objects. A caller that reuses its points, or starts two pursuers from one list, sees them shrink and change as the effect runs. The pursuer should work on its own copy of the start and targets, and leave the caller's list and points exactly as they were.

Today create hands the caller's own objects straight to the effect. The filter loop calls ArrayUtil.removeAt(points, index) on the list it was given. Then runLayout(pursuer, points, start, true) passes that same list and start point on. In layout, this.path = points and this.origin = start store them as they are. So everything the pursuer later does to its path or origin happens to objects that the caller still holds.

Three things follow. The filter changes the caller's list straight away. Take a start at (0,0) and targets A at (10,0), B at (150,0) and C at (40,5). B fails the test because its x distance of 150 is at least 100, so it is removed. The caller's list goes from [A, B, C] to [A, C] before create even returns. Second, in update, once the path has more than one point and currentTime() / 10 has moved more than 30 past lastTime, ArrayUtil.removeAt(getPath(this), 0) removes the first element. That element is A in the caller's list, so the caller is left with [C]. Third, layout sets start.parentIndex to -1. In the end-node pass it also gives each target point a parentIndex equal to the last walk node's index, cast to byte, and sets its state to -1. Those values end up on objects that belong to whoever called create.

None of this is needed for the drawing. Draw works only from the node lists in paths. The mutated points are bookkeeping that the pursuer uses for itself. A caller that keeps its list to spawn the effect again, to draw markers at the targets, or to start a second pursuer from the same points gets a list that loses entries over time and points whose parent and state fields have been overwritten. With two pursuers on one shared list, each origin advance removes a point that the other pursuer also depends on, so the list shrinks faster than either pursuer's timing would allow.

I want the fix at the entry point, not inside layout. One option would be for layout to copy the list it receives. But update calls runLayout with getPath(this) on every odd tick. If layout copied, a fresh list would be built on every rebuild. The origin advance in update would still remove from the stored list, and this.path would then point at the newest copy, so the ownership would be harder to follow, not easier. Copying once in create gives each instance exactly one list and one origin of its own. Layout and update can keep sharing that list as they do now, and the origin advance keeps working on the same list that layout stores.

Create therefore first makes a copy of start and a copy of the list, and works only on those. The filter loop runs over the copied list and removes from it. The distance test still reads the coordinates of start, which match the copy's. runLayout receives the copied list and the copied origin. The registration with ArrayUtil.getActors() stays where it is, so the rule that an instance is registered even when every point has been filtered out does not change.

I need two small private static helpers. One copies a single point: it builds a new GameSettings from ActionSender.getX, StringPool.getY and GameUtil.getParent, the same way layout already builds the end node. It then copies the state across. The parent index is stored through a byte cast nearby, and the state marks in use are small values like -1 and 0. So I store the state through a (byte) cast as well, which keeps the assignment valid whether the field is a byte or a wider integer type. The other helper walks the list with ScreenUtil.sizeOf and ArrayUtil.elementAt and appends each copy to a new ItemList with Counter.addElement, keeping the order. Both helpers are private because they serve only this class. They use nothing that is not already used in the class.

Null entries need care. The filter deliberately lets null entries survive, since the test starts with point != null. To keep that, copying null gives null, so the copied list holds nulls in the same slots and the filter treats them as it does today. Whatever happens later with a null target is unchanged. The same rule covers the start point. If start is null and the list is empty, today the filter loop never runs, layout returns early and the instance is still registered. With null copied to null, exactly the same happens. If start is null and the list is not empty, the filter still reads the coordinates of start as before, so that case behaves as it does now too.

The copy keeps position, parent index and state, so layout sees the same input it sees today. The wobbling walk, twig placement and ordered sequencing depend only on coordinates, the ordered flag and the random rolls, so the pattern that is drawn has the same character as before. The only difference a caller can notice is the intended one: after create returns, the list has the same length and elements as before, and the point objects keep their fields. After the fix, in the example, the caller still holds [A, B, C] with A, B and C untouched. The pursuer holds [A', C'], and after its first origin advance it holds [C'] and uses A' as its origin.

Several comments describe the old sharing and have to change with the code. The field comment on path says layout stores the caller's list itself and that update shrinks that same list. It should now say that create fills path with copies, so layout stores the instance's own list and update shrinks only that. The header says create filters the targets; it should say that create copies the start and targets, filters the copies, and leaves the caller's objects alone. The comment where layout marks start.parentIndex, the one in the end-node pass where the target point takes the parent index and state -1, and the one in update where the first remaining point becomes the new origin should each say that the objects involved are the pursuer's own copies. That way nobody reading one of these spots concludes that the caller is affected.

runLayout remains public and still stores whatever list it is given. I leave it that way. Create and update are the paths inside this class, and both now pass lists the instance owns. Code elsewhere that calls runLayout directly probably passes its own lists on purpose. Changing what runLayout does with its argument would go beyond this task, so its comment and behaviour stay as they are. The new layout comment speaks only of what create and update pass.

The edge case of duplicates also gets slightly better. If the same object appears twice in the caller's list, today both slots share one object, so parent and state marks set for one slot show up in the other. After copying, each slot has its own object. In ordered mode the end node is built from the parent value right after it is set, so the drawn result does not change. But the objects no longer interfere, which matches the goal of every slot belonging to the pursuer.

A test should check that after create, the caller's list has the same size and the same element references in the same order. This must hold both when some points are outside the box (|dx| of 100 or more, or |dy| of 50 or more) and when none are. It should check that the caller's start and targets keep their parentIndex and state. It should drive update past the origin advance and check that the caller's list is still complete while the pursuer's own path has lost its first element. It should also create two pursuers from one list and check that each keeps its own path length independently.

Finally, a test should pin down that the effect's own behaviour is unchanged. Points inside the box are kept and points outside are dropped from the pursuer's path. A null entry still survives the filter in the copied list. An all-filtered list still registers an instance with no paths. Together these show that only the aliasing has been removed, while the filter box, registration and rebuild cycle stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a branching, wobbling line pattern that runs from a start point to a set of
- * target points, and keeps rebuilding it as an actor. create filters the targets to a box around
- * the start, lays out node lists through runLayout and registers the instance with
- * ArrayUtil.getActors(). layout turns each target into a list of GameSettings nodes whose parent
+ * target points, and keeps rebuilding it as an actor. create copies the start and the targets,
+ * filters the copied targets to a box around the start, lays out node lists through runLayout and
+ * registers the instance with ArrayUtil.getActors(); the caller's list and points stay as they
+ * were. layout turns each target into a list of GameSettings nodes whose parent
  * index links each node to an earlier node in the same list. draw walks those lists and joins each
  * node to its parent. On odd ticks update re-runs layout, in ordered mode moves the origin onto
  * the next target, and removes the actor after several rebuilds.
@@ -21,8 +22,9 @@
     */
    private int[] colors;
    /**
-    * Remaining target points; layout stores the caller's list itself, so when update removes its
-    * first element it shrinks that same list.
+    * Remaining target points. create fills this with copies of the caller's points, so layout,
+    * which stores the list it gets, keeps the instance's own list, and update removing its first
+    * element shrinks only that copy.
     */
    private ItemList path;
    /**
@@ -74,27 +76,62 @@
    public static void create(ItemList points, GameSettings start, int color) {
       Pursuer pursuer = new Pursuer();
       getColors(pursuer)[1] = color;
+      // The pursuer works on copies: the filter below, the parent and state marks that layout and
+      // update set, and the origin advance in update that removes points all stay away from the
+      // caller's list and points.
+      GameSettings origin = copyPoint(start);
+      ItemList targets = copyPoints(points);
 
       // drop points that lie too far from the start
-      for(int index = 0; index < ScreenUtil.sizeOf(points); ++index) {
-         GameSettings point = (GameSettings)ArrayUtil.elementAt(points, index);
+      for(int index = 0; index < ScreenUtil.sizeOf(targets); ++index) {
+         GameSettings point = (GameSettings)ArrayUtil.elementAt(targets, index);
          // Null entries survive the filter; a point is kept only if it lies less than 100
          // horizontally and less than 50 vertically from start.
          if (point != null && (
             StringPool.abs(ActionSender.getX(point) - ActionSender.getX(start)) >= 100
                   || StringPool.abs(StringPool.getY(point) - StringPool.getY(start)) >= 50
          )) {
-            ArrayUtil.removeAt(points, index);
+            ArrayUtil.removeAt(targets, index);
             // Stepping back makes the next pass look at the element that slid into this slot;
             // without it the element after each removed one would be skipped.
             --index;
          }
       }
 
-      runLayout(pursuer, points, start, true);
+      runLayout(pursuer, targets, origin, true);
       // Registered even when every point was filtered out; then layout returned early, paths stays
       // null and draw does nothing.
       Counter.addElement(ArrayUtil.getActors(), pursuer);
+   }
+
+   /**
+    * Returns a new point with the same position, parent index and state, or null for a null
+    * point, so that marks set while laying out never reach the caller's objects.
+    */
+   private static GameSettings copyPoint(GameSettings point) {
+      if (point == null) {
+         return null;
+      } else {
+         GameSettings copy = new GameSettings(
+            ActionSender.getX(point), StringPool.getY(point), GameUtil.getParent(point)
+         );
+         copy.state = (byte)GameUtil.getState(point);
+         return copy;
+      }
+   }
+
+   /**
+    * Returns a new list holding a copy of each point of the given list in the same order; null
+    * entries stay null so the filter in create treats them as before.
+    */
+   private static ItemList copyPoints(ItemList points) {
+      ItemList copy = new ItemList();
+
+      for(int index = 0; index < ScreenUtil.sizeOf(points); ++index) {
+         Counter.addElement(copy, copyPoint((GameSettings)ArrayUtil.elementAt(points, index)));
+      }
+
+      return copy;
    }
 
    private void layout(ItemList points, GameSettings start, boolean ordered) {
@@ -130,6 +167,8 @@
             }
          }
 
+         // Stored as given; create and update pass the instance's own copy, so origin advances in
+         // update never reach the caller's list.
          this.path = points;
          this.origin = start;
          // The length equals the point count, and at least one point exists here, so paths[0] is
@@ -142,7 +181,8 @@
          }
 
          // The origin becomes node 0 of the first list with no parent, so draw never draws a
-         // segment ending at it.
+         // segment ending at it. When the origin comes from create it is the pursuer's own copy,
+         // so this mark never lands on the caller's start point.
          start.parentIndex = -1;
          Counter.addElement(getPaths(this)[0], start);
          // -1 means no point has been walked yet; in ordered mode the first pass starts from the
@@ -240,7 +280,8 @@
             int nodeCount = ScreenUtil.sizeOf(getPaths(this)[pathIndex]);
             GameSettings end = (GameSettings)ArrayUtil.elementAt(points, pathIndex);
             // The end node hangs from the last walk node; the target point takes that index and
-            // its state goes back to -1.
+            // its state goes back to -1. When the list came from create, the target point is a
+            // copy made there, so neither mark reaches the caller's points.
             end.parentIndex = (byte)(ScreenUtil.sizeOf(getPaths(this)[pathIndex]) - 1);
             end.state = -1;
             GameSettings endNode = new GameSettings(
@@ -369,7 +410,8 @@
                // of currentTime() / 10 have passed, so the last point is never consumed.
                if (isOrdered(this) && isActive(this) && ScreenUtil.sizeOf(getPath(this)) > 1 && StringPool.currentTime() / 10L - getLastTime(this) > 30L) {
                   this.lastTime = StringPool.currentTime() / 10L;
-                  // the first remaining point becomes the new origin
+                  // the first remaining point becomes the new origin; it is taken from the
+                  // pursuer's own list, so the caller's list keeps all of its points
                   this.origin = (GameSettings)ArrayUtil.elementAt(getPath(this), 0);
                   ArrayUtil.removeAt(getPath(this), 0);
                }
